The start tests follow a courier past the launch ad only when nobody is logged in, so the ad is only ever seen to end at the login screen. A courier with a valid session should land on the main screen instead, and nothing would fail today if the ad sent them back to login. Please cover the launch ad for a logged-in courier, both when its countdown runs out and when it is skipped. The existing saved-session test should keep checking what it checks now, without its session setup being repeated in each new case.

The countdown case ends with next.current() being UserLoginActivity within 5000 milliseconds, and the comment above it gives the reason: nobody is logged in. That is half of the decision the ad screen has to make when it closes. The other half, a courier who already has a session, has no check there, although it is what a working courier meets on most days.

The saved-session test already has everything needed to put a courier in that state. It takes the account 13800000001 from the server, turns the server's user JSON into a User, gives it a token from newToken, sets the balance to 0.00 and stores it through the account manager. All of that sits inside one test body, so the ad tests cannot use it without copying it. I move those steps unchanged into saveSession, a private helper that returns the server's account. The return value matters because the saved-session test still needs the account to compare against after the start.

The forced balance stays in the helper. It is there so that a balance read later can show whether the server's answer replaced the stored user. The ad cases do not look at the balance, so the value does them no harm, and an extra parameter just to leave it out would be clutter. The saved-session test keeps a short comment saying why the local balance starts at 0.00, since the line that sets it now stands elsewhere.

For the countdown I continue at the end of the existing download test instead of writing a separate one. By that point the ad and its image are stored and the earlier start has already shown the ad, so a further start needs only a session. A separate test would have to set up the banner and run the downloads again before it reached the interesting part. The cost is that an earlier failure in that test hides the new check, which I accept because the new check depends on those earlier steps anyway.

A concrete case shows the gap. Suppose the ad screen always opened UserLoginActivity when its countdown ended. With the present lines the last check expects exactly UserLoginActivity, so the test passes and the fault goes unseen. With the new lines a third start runs with the session of 13800000001 saved; it has to reach CompetActivity, then MainActivity within 5000 milliseconds, and the same fault makes that second wait return false. The limit is the one the logged-out countdown uses, because the same ad is counting down.

Reaching MainActivity alone is slightly too weak, since a detour through login could still end there. So I also compare the trail with [SplashActivity, CompetActivity, MainActivity]. That pins the order and rules out a login or guide screen in between. It also makes a failure easy to read, because the assertion message carries the screens actually visited.

Skipping is a different way off the ad, driven by a click and not by the timer, so it deserves its own check. I add it after the click count in the other ad test: save a session, launch CompetActivity directly, click tv_close_time, take one step and expect MainActivity. For that courier a skip that led to UserLoginActivity would fail on the last assertion, whereas the present test ends once clicks equals 1 and says nothing about it. Placing the case last keeps the tap running without a session, as it does now. It relies on the stored ad surviving the tap, which is probably so, but is worth confirming when the test runs.

The session has to be saved only after the logged-out checks in both tests, otherwise it would alter what they examine. The helper declares throws Exception, as the tests that call it do, so it fits whatever the server's calls declare. No existing assertion is removed or loosened, and no new import is needed, because JSON, JSONObject, User and MainActivity are already used here.

@@ -92,17 +92,9 @@
     @Test
     public void savedSessionIsCheckedByTheServer() throws Exception {
         // A courier logged in at an earlier start: the splash checks the saved token (accountindex).
-        JSONObject account = server.state.account("13800000001");
-        // The server's user JSON is round-tripped through fastjson into the app's User model, the
-        // form a saved account takes.
-        User saved = JSON.parseObject(server.state.user(account).toJSONString(), User.class);
-        // A token freshly issued by the server, so the session check should accept it.
-        saved.setToken(server.state.newToken(account));
-        // The local balance is forced to 0.00. Unless the server's balance is also 0.00, the
-        // balance check further down can only pass after the server's answer has replaced it.
-        saved.setBalance("0.00");
-        // Stored through the app's account manager before launch, so the splash finds a session.
-        RrkdApplication.getInstance().getAccountManager().saveAccount(saved);
+        // The saved balance is 0.00. Unless the server's balance is also 0.00, the balance check
+        // further down can only pass after the server's answer has replaced it.
+        JSONObject account = saveSession();
 
         Screens screens = Screens.launch(SplashActivity.class);
         assertTrue(screens.until(() -> screens.current() instanceof GuideActivity, 20000));
@@ -131,6 +123,21 @@
         assertTrue(screens.until(() -> screens.current() instanceof UserLoginActivity, 20000));
         // The refused session has been removed from the account manager.
         assertFalse(RrkdApplication.getInstance().getAccountManager().isLoggedIn());
+    }
+
+    /** Saves a session that the server accepts, as an earlier login leaves it; returns the server's account. */
+    private static JSONObject saveSession() throws Exception {
+        JSONObject account = server.state.account("13800000001");
+        // The server's user JSON is round-tripped through fastjson into the app's User model, the
+        // form a saved account takes.
+        User saved = JSON.parseObject(server.state.user(account).toJSONString(), User.class);
+        // A token freshly issued by the server, so the session check should accept it.
+        saved.setToken(server.state.newToken(account));
+        // Forced to 0.00, so that a test can tell whether the server's answer has replaced it.
+        saved.setBalance("0.00");
+        // Stored through the app's account manager, so the next screen launched finds a session.
+        RrkdApplication.getInstance().getAccountManager().saveAccount(saved);
+        return account;
     }
 
     /** Runs the downloads that the app started, as the system runs a started service. */
@@ -190,6 +197,14 @@
         // The 3-second countdown ends inside the 5-second wait, and with nobody logged in the next
         // screen is login.
         assertTrue(next.until(() -> next.current() instanceof UserLoginActivity, 5000));
+
+        // With a session saved, the same countdown ends on the main screen.
+        saveSession();
+        Screens loggedIn = Screens.launch(SplashActivity.class);
+        assertTrue(loggedIn.until(() -> loggedIn.current() instanceof CompetActivity, 20000));
+        assertTrue(loggedIn.until(() -> loggedIn.current() instanceof MainActivity, 5000));
+        // Neither the guide nor login comes in between.
+        assertEquals("[SplashActivity, CompetActivity, MainActivity]", loggedIn.trail().toString());
     }
 
     @Test
@@ -230,6 +245,12 @@
         JSONObject ad = server.state.config.getJSONArray("banner").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         // The click is reported in the background, and one tap counts once.
         assertTrue(tapped.until(() -> ad.getIntValue("clicks") == 1, 20000));
+        // Skip with a session saved: the main screen opens at once, not login.
+        saveSession();
+        Screens loggedIn = Screens.launch(CompetActivity.class);
+        assertTrue(loggedIn.current().findViewById(R.id.tv_close_time).performClick());
+        assertTrue(loggedIn.step());
+        assertTrue(loggedIn.current() instanceof MainActivity);
     }
 
     @Test
